The goods detail fragment breaks when the host activity talks to it while it has no view. If the host calls showPullText before the view is built, it crashes because the hint text view is still null. If it calls bindData before the view is built, it crashes because the host reference is still null. When the view is torn down and built again, the pull-up hint falls back to the layout's text instead of what the host last asked for. Host calls should be safe at any point in the fragment's life, and the hint state should survive a rebuilt view.

The fragment builds everything inside onCreateView. It inflates the layout into mView, casts the activity into mActivity in initVariable, looks up the views in initView, wires the clicks and then calls bindData. Until onCreateView runs, every view field and mActivity is null. Nothing resets them when the view goes away, so after onDestroyView they still point at the old, detached views.

The host activity keeps a FragmentMallGoodsDetail in a field and calls bindData, refreshAttribute and showPullText(true/false) on it directly. These calls probably come from its own data loading and scroll handling. Those paths have no reason to know whether the fragment's view exists at that moment. Only refreshAttribute tolerates this, and only partly. It returns when mActivity is null, which covers calls before the first onCreateView and nothing else.

showPullText has no protection at all. If the host decides to show or hide the hint before the fragment has built its view, tvPull is null and the call throws a NullPointerException. Take the host calling showPullText(true) right after creating the fragment: today that crashes. The intent, that the hint should read the pull-up text, is also lost, because nothing remembers it.

bindData has the same weakness through a different field. It calls refreshView, which starts with mActivity.getGoodsDetail(). Before onCreateView, mActivity is null, so the call throws. The fix here is not to bind early. The bind is pointless at that stage, because onCreateView calls bindData itself once the view is ready and reads the host's current detail at that time. A call that arrives without a view can simply be skipped.

The third problem concerns rebuilding. When the fragment's view is destroyed and created again, initView finds a fresh tvPull, and its text is whatever the layout declares. The host said showPullText(false) earlier, and it has no reason to repeat that just because the fragment rebuilt its views. So the hint reappears or changes against the host's last choice. The attribute row and price do not have this problem, because refreshView always rereads them from the host. The pull hint is the only piece of state the host pushes in, and the fragment does not keep it.

The cause is the same in all three cases. The fragment treats its view fields as the only place its state lives and assumes they exist whenever the host calls. The fix is to keep the host's pull-hint choice in a field of its own. Each public entry point should act on views only when a view actually exists. Whenever a view is built, the remembered choice should be applied to it.

For the hint I store the last value in a Boolean field, mShowPullText, rather than a primitive boolean. Before the host says anything, the fragment today leaves the layout's own text alone. A plain boolean defaulting to false would blank the hint on first creation, which is a visible change nobody asked for. With null meaning "the host has not chosen", the first build behaves exactly as now. Only an explicit choice is replayed.

showPullText now records the value and then calls a small private helper, applyPullText. The helper does nothing unless both tvPull and the stored choice are present. When they are, it sets the same text as before: the pull-up string for true and an empty string for false. The comment about the empty string keeping the view in place moves with that line and stays true. initView calls the same helper at its end, so every newly built view gets the host's latest choice. getString is only reached when tvPull exists, and that only happens between onCreateView and onDestroyView. In that window the fragment is attached, so the call cannot fail for lack of a host.

bindData now returns early when mView is null and otherwise calls refreshView as before. I prefer this to a null check on mActivity inside refreshView. The question that matters is whether there is a view to fill, not whether the cast has happened. Inside onCreateView, mView is assigned before bindData runs, so the first bind still happens exactly as today. A bind requested while there is no view is not lost either, because the next onCreateView binds from the host's current data anyway.

refreshAttribute gets the same view check in addition to its existing mActivity check. Before the first onCreateView both are null, so behaviour there is unchanged. After onDestroyView, mActivity remains set, so today the method would write visibility and text into views that are no longer on screen. That is harmless but pointless, and it only works by accident. With the extra condition it returns. The next onCreateView shows the chosen attribute and price through refreshView. I rewrite the guard's comment to say it covers both before onCreateView and after onDestroyView. The remark that everything past the guard assumes getGoodsDetail returns a detail stays, since that assumption does not change.

To make the view check mean something after teardown, I add onDestroyView. It calls super first and then sets mView and all the view fields to null: the text views, the two attribute rows and the banner. I leave mActivity alone. Its cast is tied to the fragment's attachment, not its view, and onClick only runs while views exist. Clearing the view fields also means a later showPullText only stores its value instead of touching a detached tvPull.

Here is the first-build case under the new lines. The host calls showPullText(true) before the view exists. mShowPullText becomes TRUE and applyPullText returns because tvPull is null. No exception is thrown. When onCreateView later runs initView, applyPullText sets tvPull to the pull-up string. Next, the host calls showPullText(false) while the view is shown, and the view is later destroyed and rebuilt. Today the rebuilt tvPull shows the layout's default text. With the change it shows an empty string, matching the host's last call. A bindData call before the view exists goes from a NullPointerException on mActivity to a silent return, followed by a normal bind in onCreateView.

Nothing changes for callers on the normal path. The texts, the price format, the banner setup and the finish() when the host has no detail all stay as they are. All the public methods keep their names and signatures, so the host's existing calls compile and behave the same whenever the view exists.

A test should pin down several cases, ideally with a fragment driven through its lifecycle by a test harness. First, showPullText before the view is created must not throw, and once the view exists the hint must show the chosen text. Second, a false choice must survive a destroy-and-recreate cycle as an empty hint. Third, with no call at all, the hint must keep the layout's text. Fourth, bindData and refreshAttribute before creation and after onDestroyView must return without touching views or throwing.

@@ -50,6 +50,13 @@
      */
     private ActivityMallGoodsDetail mActivity;
 
+    /**
+     * Last choice passed to showPullText, or null while the host has not chosen yet. It is kept
+     * apart from the views so that it survives until a view exists and is applied again whenever
+     * the view is rebuilt.
+     */
+    private Boolean mShowPullText;
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +86,9 @@
         // The banner's height is set to the screen width in pixels, for example 1080 on a
         // 1080px-wide screen.
         layBanner.getLayoutParams().height = ScreenUtils.getScreenWidth(mActivity);
+
+        // A new view starts from the layout's text, so the host's last choice is applied again.
+        applyPullText();
     }
 
     private void initListener() {
@@ -86,7 +96,14 @@
         layAttributeAndCount.setOnClickListener(this);
     }
 
+    /**
+     * Calls that arrive while the fragment has no view are skipped; onCreateView binds the host's
+     * current data itself once the view is built.
+     */
     public void bindData() {
+        if (mView == null) {
+            return;
+        }
         refreshView();
     }
 
@@ -125,9 +142,10 @@
      */
     public void refreshAttribute() {
 
-        // Guards against calls from the host before onCreateView has set mActivity; past this
-        // point it assumes getGoodsDetail returns a detail.
-        if (mActivity == null) {
+        // Guards against calls from the host while the fragment has no view, that is before
+        // onCreateView or after onDestroyView; the next onCreateView shows the current attribute
+        // anyway. Past this point it assumes getGoodsDetail returns a detail.
+        if (mActivity == null || mView == null) {
             return;
         }
 
@@ -152,8 +170,36 @@
      * 显示或隐藏"上拉查看更多"提示
      */
     public void showPullText(boolean isShow) {
+        // The choice is kept even without a view and shown as soon as one exists.
+        mShowPullText = isShow;
+        applyPullText();
+    }
+
+    /**
+     * Shows the hint as last asked by the host, but only if a view exists and the host has asked.
+     */
+    private void applyPullText() {
+        if (tvPull == null || mShowPullText == null) {
+            return;
+        }
         // An empty string hides the hint text but keeps the view in place.
-        tvPull.setText(isShow ? getString(R.string.txt_mall_goods_detail_pull_up_for_more) : "");
+        tvPull.setText(mShowPullText ? getString(R.string.txt_mall_goods_detail_pull_up_for_more) : "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so that host calls made until the next onCreateView are not written
+        // into views that are no longer shown; the pull hint choice stays in mShowPullText.
+        mView = null;
+        tvName = null;
+        tvDescription = null;
+        tvPrice = null;
+        tvAttributeAndCount = null;
+        tvPull = null;
+        layAttributeChoose = null;
+        layAttributeAndCount = null;
+        layBanner = null;
     }
 
     @Override
